The Fan-Tan screen shows the previous draw's result only as a line of text above the table. None of the ten bet items show whether they would have won. A player has to work out which number, odd/even box and corners paid out from the result value alone.

When the last result is a number from 1 to 4, the bet items it wins should be visibly marked on the table. When the next result arrives, they should return to their normal look. Any result that is not a plain 1–4 value should leave every item unmarked.

Today `openResult` writes the label "第…期开奖结果" and, when `data.getAction_data()` is not empty, puts its first entry into `tvOpenResult`. That is all it does with the result. The ten bet items on the table keep whatever look the layout gave them, so the last result and the betting grid are not connected at all. The table already names each item by a fixed bet id: 873 to 876 for the four numbers, 871 and 872 for single and double, and 877 to 880 for the pairs 1-2, 2-3, 3-4 and 4-1. With that table, the winners of a result can be worked out on this screen without asking anything of the presenter.

I want the check to sit in `openResult`, right where the result text is set. That way the text and the marking always describe the same value. They are driven by the same first entry of the action list and under the same guards. When the list is empty, the old text stays, and I keep the old marking too rather than clearing it. That avoids a state where the label still says one result but the table shows none.

For the marking I change the text colour of each item's name view, the `tvNumber…` views that `setItemVal` fills. `setItemVal` only ever calls `setText` on those views and never touches their colour, so a colour set here survives every later `fillData`. That matters because `fillData` runs after clearing and on every refresh. I considered tinting the whole item layout or the chip icons. The chip icons already carry meaning: they show the last placed chip and go INVISIBLE when the bean is empty. Only four of the item containers are even bound as click targets. The name views exist for all ten items, so they are the natural place.

Restoring the normal look needs care. I do not want to hard-code a "normal" colour, because the layout may colour the items differently, for example the corners versus the numbers. So the first time an item is touched I save its current `ColorStateList` in a `SparseArray` keyed by bet id. Every later pass sets either the highlight colour or that saved list back. Because the save happens before the first highlight is ever applied, what I keep is always the layout's own colour. A `SparseArray` fits the int ids without boxing and is already in the Android platform. The highlight itself uses `Color.YELLOW`, so no new resource is needed.

Mapping an id to its name view needs a small lookup. `getItemBean` already holds that pairing, but it is tied to a `PlayedBean` and writes all four views. The winning check has no bean at all: it must work even before `playeds` is set, because `openResult` is probably called ahead of `fillData` when the page is shown. So I add a lookup from an int id to the matching `tvNumber` view, using the same pairs as `getItemBean`. I leave `getItemBean` as it is.

The rules follow the item names in the field comments. Number n wins only on its own id, so 1 is 873, 2 is 874, 3 is 875 and 4 is 876. Single (871) wins on odd results and double (872) on even ones. Each corner wins when the result is either of its two numbers: 877 on 1 or 2, 878 on 2 or 3, 879 on 3 or 4, 880 on 4 or 1. That pairing matches how `onClick` sends `rlayNumLayout12` to "877", `rlayNumLayout23` to "878", `rlayNumLayout34` to "879" and `rlayNumLayout41` to "880".

Parsing is where I have to be conservative. The result entry is probably a plain number from 1 to 4 for this game, but nothing here enforces that. I trim the string and try `Integer.parseInt`, and I accept only values from 1 to 4. Anything else becomes 0: a null or empty entry, a non-numeric one, or an out-of-range one like "7". A 0 means "mark nothing". That 0 must never reach the rules, because 0 is even and would light up the double box, so the loop checks for 0 before asking whether an id wins.

Take "3" as an example. Today the only effect is that `tvOpenResult` reads "3". With the new code, 875 (三颗), 871 (single), 878 (2-3) and 879 (3-4) turn yellow. The other six items get their saved layout colours back.

If the next draw's result is "2", the same screen ends up with 874, 872, 877 and 878 yellow. The items marked for "3" that no longer win, namely 875, 871 and 879, return to normal. 878 wins both times and stays yellow.

Now take an entry like "3,12" or "". Today the text reads "3,12" and the label updates, and for "" the text is blank. With the new code the text shows the same thing, but every item is set to its saved colour, so nothing stays highlighted from an earlier draw.

The null handling copies what the screen already does. `openResult` only works when `tvOpenResult` is bound, and the new call sits inside that block. The loop also skips any id whose name view is null, just as `setItemVal` returns early when `tvNumber` is null. Nothing about betting changes. `onRect`, `getChip`, `clearData`, the balance deduction and the chip animation do not read the new state. No text the screen shows today is altered, and no stored field of a `PlayedBean` is written. `clearData` clears stakes, not the last result, so the marking rightly survives a clear.

Three imports are needed: `ColorStateList`, `Color` and `SparseArray`. All come from the Android platform. I also extend the opening comment, which lists what the screen shows, and the inline comment in `openResult`, which today says the method only sets the label and the text. Both must now mention the marking of winning items.

A test should check the four valid results, each against the exact set of ids: 1 gives 873, 871, 877, 880; 2 gives 874, 872, 877, 878; 3 gives 875, 871, 878, 879; 4 gives 876, 872, 879, 880. It should check that "0", "5", "abc", "" and null mark nothing, and in particular that the even rule does not fire for a 0. It should also show a colour restore between two results: after "1" then "3", 873 and 877 lose the highlight while 871 keeps it. Finally, it should confirm that a later clear leaves the marking in place.

@@ -6,12 +6,16 @@
  * onRect either from the four corner layouts through onClick or from lotteryFantanView's rect
  * listener. onRect adds the chip to the matching bean with getChip, deducts the balance and
  * animates a chip toward the item's icon, redrawing the item only when the animation finishes.
- * clearData empties every bean and redraws.
+ * clearData empties every bean and redraws. When the previous result is a number from 1 to 4, the
+ * names of the bet items it wins are shown in a highlight colour until the next result arrives.
  */
 package com.aldevo.app.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -185,6 +189,12 @@
      */
     private List<PlayedBean> playeds;
 
+    /**
+     * Layout colours of the bet item names, keyed by bet id, saved the first time an item is
+     * marked so that a later result can put them back.
+     */
+    private final SparseArray<ColorStateList> defaultNumberColors = new SparseArray<>();
+
     @Override
     public int setLayout() {
         return R.layout.activity_lottery_fantan;
@@ -272,13 +282,79 @@
     protected void openResult(String action_no, List<String> action_data, List<String> mDataNames) {
         // The label is written only when tvOpenResult is bound. The result text comes from data's
         // own action list rather than the action_data argument, and only its first entry is shown;
-        // an empty list leaves the previous text in place.
+        // an empty list leaves the previous text and the previous marking in place. The same entry
+        // decides which bet items are marked as winners.
         if (tvOpenResult != null) {
             tvOpenResultLabel.setText("第" + action_no + "期开奖结果");
             if (data.getAction_data().size() > 0) {
                 tvOpenResult.setText(data.getAction_data().get(0));
-            }
-        }
+                markWinningItems(data.getAction_data().get(0));
+            }
+        }
+    }
+
+    /**
+     * Colours the names of the bet items that the given result wins and restores the layout
+     * colour of every other item. A result that is not a number from 1 to 4 marks nothing.
+     */
+    private void markWinningItems(String result) {
+        int winning = parseFanTanResult(result);
+        for (int id = 871; id <= 880; id++) {
+            TextView tvNumber = getNumberView(id);
+            if (tvNumber == null) {
+                continue;
+            }
+            ColorStateList defaultColors = defaultNumberColors.get(id);
+            if (defaultColors == null) {
+                defaultColors = tvNumber.getTextColors();
+                defaultNumberColors.put(id, defaultColors);
+            }
+            if (winning != 0 && isWinningItem(id, winning)) {
+                tvNumber.setTextColor(Color.YELLOW);
+            } else {
+                tvNumber.setTextColor(defaultColors);
+            }
+        }
+    }
+
+    //开奖号码只接受1到4，其他情况返回0
+    private int parseFanTanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(result.trim());
+            return (value >= 1 && value <= 4) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //根据投注项id取名称控件，与getItemBean的对应关系一致
+    private TextView getNumberView(int id) {
+        switch (id) {
+            case 873:
+                return tvNumber1;
+            case 874:
+                return tvNumber2;
+            case 875:
+                return tvNumber3;
+            case 876:
+                return tvNumber4;
+            case 877:
+                return tvNumber12;
+            case 878:
+                return tvNumber23;
+            case 879:
+                return tvNumber34;
+            case 880:
+                return tvNumber41;
+            case 871:
+                return tvNumberSingle;
+            case 872:
+                return tvNumberDouble;
+        }
+        return null;
     }
 
 
@@ -538,4 +614,31 @@
         return playedBean;
     }
 
+    //判断投注项是否中奖：单号、单双、角(两个号码任一)
+    private boolean isWinningItem(int id, int result) {
+        switch (id) {
+            case 873:
+                return result == 1;
+            case 874:
+                return result == 2;
+            case 875:
+                return result == 3;
+            case 876:
+                return result == 4;
+            case 871:
+                return result % 2 == 1;
+            case 872:
+                return result % 2 == 0;
+            case 877:
+                return result == 1 || result == 2;
+            case 878:
+                return result == 2 || result == 3;
+            case 879:
+                return result == 3 || result == 4;
+            case 880:
+                return result == 4 || result == 1;
+        }
+        return false;
+    }
+
 }
